The border this image view draws does not fit the view's current bounds. The diagonal gradient for border type 1 is built once, from the canvas size at the first draw. When the view later changes size, the gradient keeps its old span, so the colours no longer run from corner to corner. On top of that, the stroke is centred on the canvas edges, so half of it is cut off for every border type and the border looks half as thick as intended. The border should always show at its full width and follow the view's current size.

Today `drawBorder` creates `gradientShader` lazily. It is built only while the field is null, with end points at `canvas.getWidth()` and `canvas.getHeight()` as they are at that first call, and it is never rebuilt afterwards. The outline path starts at 0,0 and runs through the canvas width and height corners. `borderPaint` uses `Paint.Style.STROKE`, so half the stroke falls outside the canvas. The existing comment says so. Both faults come from the same thing: the border geometry does not follow the real size and bounds of the canvas being drawn.

Take the gradient first. Suppose the first border draw happens at 300 by 200 and the view later grows to 600 by 400. The gradient vector is still (300, 200). At the bottom-right corner, the projection parameter is (600·300 + 400·200) / (300² + 200²) = 2. With MIRROR tiling, that folds back to 0, so the corner shows the first colour, #f93522, instead of the last one, #3288f9. The gradient should span the current canvas every time.

One option is to override `onSizeChanged` and null out the shader there. But the shader's span comes from the canvas dimensions, not from the view's, so I would rather compare against the canvas itself. I keep two private ints, `gradientWidth` and `gradientHeight`, both starting at -1 so the first draw always builds the shader. Inside `drawBorder`, the shader is rebuilt when it is null or when either stored dimension differs from the canvas. This keeps the laziness: a view whose size never changes still allocates one `LinearGradient`, and the tracking lives right next to the code that depends on it. The fields are private, so the public surface stays the same.

For the clipping, I compute `inset` as half of `borderPaint.getStrokeWidth()` and trace the rectangle from (inset, inset) to (width − inset, height − inset). The stroke then covers exactly 0 to strokeWidth inward from each edge. The stroke width is 3 × `App.sizeUnit`. If `sizeUnit` is 2, the width is 6 and the inset is 3. On a 300 by 200 canvas, the present path puts the stroke from −3 to 3 on each edge, so only 3 pixels show. The new path runs from 3,3 to 297,197, so all 6 pixels show on every side. I read the inset from the paint rather than recomputing it from `App.sizeUnit`. That way it stays correct if the stroke width is ever adjusted on the paint.

The gradient end points stay at the canvas corners, not the inset rectangle. The gradient is a fill for the whole area the stroke can touch, and the stroke now lies fully inside that area, so corner to corner is still the right span. I read the canvas width and height once into locals and use them for both the shader check and the path. The two then cannot disagree within a single draw.

The other border types change only through the inset: white and black borders now also show at full width. The branch that picks the shader or colour by `borderType` is unchanged. So are `onDraw`, `setIsuse` and `setBordertype`. One edge case is a canvas narrower than the stroke width, where width − inset falls below inset. The path then folds over itself but still draws a valid stroke that covers the tiny view, which is no worse than today. A zero-size canvas gives a degenerate gradient, exactly as the present code would. One behaviour does change: a shader assigned to the public `gradientShader` field before the first draw is now replaced on that first draw, because the stored size starts at -1. Nothing in the program appears to assign that field, but this is worth checking.

The header comment currently describes the gradient as lazily built and the border as stroked along the edges. The comment over the shader creation says it is built once and reused, and the comment over the path says half the stroke falls outside. All three become false, so I rewrite them to describe the rebuild on size change and the inset.

A test should draw the view at one size, then at another, and check that the shader was replaced and that the stored dimensions match the new canvas. It should also pin down that the path's bounds equal the canvas rectangle shrunk by half the stroke width on each side, for example 3 to 297 and 3 to 197 for the 300 by 200 case.

@@ -1,7 +1,8 @@
 /*
- * An image view that strokes a border along the edges of its canvas after the image is drawn. The
- * border shows only when isUse is true and borderType is not 0. Type 1 uses a lazily built
- * diagonal gradient, type 2 white and type 3 black. setIsuse repaints only on an actual change,
+ * An image view that strokes a border just inside the edges of its canvas after the image is drawn.
+ * The border shows only when isUse is true and borderType is not 0. Type 1 uses a diagonal gradient
+ * that is rebuilt whenever the canvas size changes, type 2 white and type 3 black. setIsuse repaints
+ * only on an actual change,
  * and setBordertype repaints only while the border is in use.
  */
 package com.obravia.photoeditor.collage.freestyle.common.view;
@@ -23,6 +24,9 @@
     public int borderType = 0;
     public Paint borderPaint;
     public Shader gradientShader;
+    // Canvas size the gradient was last built for, so it can be rebuilt when that size changes.
+    private int gradientWidth = -1;
+    private int gradientHeight = -1;
     public boolean isUse = false;
 
     public Drawborderimg(Context context) {
@@ -52,10 +56,14 @@
             this.borderPaint.setStrokeWidth(3.0f * App.sizeUnit);
             this.borderPaint.setStyle(Paint.Style.STROKE);
         }
-        if (this.gradientShader == null) {
-            // The gradient is built once from the canvas size at the first border draw and then
-            // reused. MIRROR tiling repeats it beyond that span.
-            this.gradientShader = new LinearGradient(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), new int[]{Color.parseColor("#f93522"), Color.parseColor("#f7f03e"), Color.parseColor("#43ef78"), Color.parseColor("#3288f9")}, null, Shader.TileMode.MIRROR);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (this.gradientShader == null || this.gradientWidth != width || this.gradientHeight != height) {
+            // The gradient spans the current canvas size and is rebuilt whenever that size changes,
+            // so it always runs corner to corner. MIRROR tiling repeats it beyond that span.
+            this.gradientShader = new LinearGradient(0.0f, 0.0f, (float) width, (float) height, new int[]{Color.parseColor("#f93522"), Color.parseColor("#f7f03e"), Color.parseColor("#43ef78"), Color.parseColor("#3288f9")}, null, Shader.TileMode.MIRROR);
+            this.gradientWidth = width;
+            this.gradientHeight = height;
         }
         if (this.borderType == 1) {
             this.borderPaint.setShader(this.gradientShader);
@@ -67,13 +75,16 @@
                 this.borderPaint.setColor(-16777216);
             }
         }
-        // The path runs along the canvas edges, and the stroke is centred on it, so half of the
-        // stroke width falls outside the canvas.
+        // The stroke is centred on the path, so the path is inset by half the stroke width to keep
+        // the whole stroke inside the canvas.
+        float inset = this.borderPaint.getStrokeWidth() / 2.0f;
+        float right = (float) width - inset;
+        float bottom = (float) height - inset;
         Path p = new Path();
-        p.moveTo(0.0f, 0.0f);
-        p.lineTo((float) canvas.getWidth(), 0.0f);
-        p.lineTo((float) canvas.getWidth(), (float) canvas.getHeight());
-        p.lineTo(0.0f, (float) canvas.getHeight());
+        p.moveTo(inset, inset);
+        p.lineTo(right, inset);
+        p.lineTo(right, bottom);
+        p.lineTo(inset, bottom);
         p.close();
         canvas.drawPath(p, this.borderPaint);
     }
